The frame-group list can only change its selection through a tap, which is also throttled by the click gap, and the screen has no way to ask which group is currently chosen. A screen that wants to restore an earlier choice or move the selection itself cannot do so. It should be able to select a group from code, optionally notifying the handler as a tap does, and read back the current selection.

Today the selection lives in two places. Each FramesGroup carries its own checked flag, and the adapter keeps `count`, the position of the last accepted tap, which starts at 0 to match the constructor checking the first group. The only code that moves the selection is inside `onClickOfRb.onClick`. It runs only when more than `clickgap` milliseconds have passed since `lasttime`. It clears every flag, sets the tapped one, sends message 1 with the position in arg1, and records `lasttime` and `count`. The activity only builds the adapter with a handler and the list, so it cannot pick a group itself or find out which one is chosen.

I want to pull the selection work out of the tap into one private helper. It clears the flags, sets the chosen one, stores `count` and, when asked, sends the same message 1 with arg1 set to the position. The tap keeps its gap check and still sets `lasttime` itself, so a tap behaves exactly as before. A public `setSelectedPosition(int, boolean)` uses the same helper and then calls `notifyDataSetChanged()`, because a selection made from code must repaint every row. A tap only touches the row that was pressed. A public `getSelectedPosition()` returns `count`. Copying the loop into a second method would let the two paths drift apart, and making the activity change the flags by hand would leave `count` stale. That would break the refused-tap branch, which relies on `count` to decide whether to uncheck the pressed button.

The boolean decides whether the handler hears about the change. Restoring a saved choice while the screen is already loading data should probably stay quiet. Moving the selection on purpose should probably refresh the table the same way a tap does. A programmatic selection does not touch `lasttime`, so the tap throttle is not reset or consumed. An out-of-range position, negative or not less than the list size, is ignored rather than throwing from `get`, and the current selection stays. The javadoc on `count` says it is the position of the last accepted tap. That is no longer true once code can select too, so I reword it to cover both. The constructor and its initial check of group 0 stay as they are, and the existing constructor call still compiles.

Take three groups. Today the only route to group 2 is a tap, and only outside the gap. Afterwards the flags are false, false, true, `count` is 2 and message 1 carries arg1 2. With `setSelectedPosition(2, false)` the flags become false, false, true, `count` becomes 2, `getSelectedPosition()` returns 2, no message is sent and the list redraws. With `setSelectedPosition(5, true)` nothing changes and no message is sent. Suppose a tap on group 0 then comes within 1500 ms of the last accepted tap. It is refused, and because `count` is 2 and not 0, that button is unchecked again, as it would be after a tap on group 2.

A test should pin down several things. Programmatic selection leaves exactly one flag set. The notify flag controls whether message 1 with the right arg1 is sent. Out-of-range positions change nothing. A tap still sends its message and updates both `count` and `lasttime`.

@@ -32,8 +32,8 @@
 	private long currenttiem;
 	private long lasttime=0;
 	/**
-	 * Position of the last accepted tap, used to leave that button checked when a quick second tap
-	 * is refused.
+	 * Position of the current selection, set by an accepted tap or from code, used to leave that
+	 * button checked when a quick second tap is refused.
 	 */
 	private int count=0;
 	ArrayList<FramesGroup> framesGroup;
@@ -45,6 +45,38 @@
 		// The first group starts checked, so the list must hold at least one entry or get(0)
 		// throws.
 		framesGroup.get(0).setChecked(true);
+	}
+
+	/**
+	 * Selects the group at position from code, without the click gap. With notify true, message 1
+	 * with the position in arg1 is sent to the handler as a tap would. Out-of-range positions are
+	 * ignored.
+	 */
+	public void setSelectedPosition(int position, boolean notify) {
+		if (position < 0 || position >= framesGroup.size()) {
+			return;
+		}
+		selectGroup(position, notify);
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return count;
+	}
+
+	private void selectGroup(int position, boolean notify) {
+		for (int i = 0; i < framesGroup.size(); i++) {
+			framesGroup.get(i).setChecked(false);
+		}
+		framesGroup.get(position).setChecked(true);
+		count=position;
+		if (notify) {
+			//通知表格页面更新数据
+			Message msg=new Message();
+			msg.what=1;
+			msg.arg1=position;
+			handler.sendMessage(msg);
+		}
 	}
 
 	@Override
@@ -92,17 +124,8 @@
 			Utils.log(1,"VideoWrite",currenttiem+"-"+lasttime+"="+(currenttiem-lasttime));
 			if((currenttiem-lasttime)>clickgap){
 				//单击时默认选中
-				for (int i = 0; i < framesGroup.size(); i++) {
-					framesGroup.get(i).setChecked(false);
-				}
-				framesGroup.get(position).setChecked(true);
-				//通知表格页面更新数据
-				Message msg=new Message();
-				msg.what=1;
-				msg.arg1=position;
-				handler.sendMessage(msg);
+				selectGroup(position, true);
 				lasttime=currenttiem;
-				count=position;
 			}else{
 				if(count!=position){
 					((RadioButton)v).setChecked(false);
